The two Greystripe result callbacks are harder to read than they need to be. The failure handler wraps its logging in a switch with only a default branch. The success handler mixes reporting to MoPub with banner placement. Both should read plainly, with the same outcomes for every real error and load.

Today `onFailedToFetchAd` first sets a local `errorCode` to `MoPubErrorCode.ADAPTER_NOT_FOUND`. It then switches on `error`, but the switch has only a default branch, which logs. Only after that does it call `m_listener.onBannerFailed(errorCode)`. The switch picks nothing, the variable never changes, and the existing comment has to explain both. `onFetchedAd` has a related problem. Once it hands the view to `m_listener.onBannerLoaded`, it carries an inline if/else that picks `setBannerPositionBottom("")` or `setBannerPositionTop("")` from `BannerAdManager.getIsBottom()`. That buries the method's real job, which is to report a load or a failure, under placement detail.

I want to collapse the failure handler to a log call followed by `onBannerFailed(MoPubErrorCode.ADAPTER_NOT_FOUND)`. I also want to move the bottom-or-top choice into a small private `placeBanner` method that `onFetchedAd` calls right after `onBannerLoaded`. I considered keeping the switch as a hook for mapping specific Greystripe codes later. But it maps nothing now, and a real mapping would replace it anyway, so keeping it only adds noise. The helper keeps the same `getIsBottom` test and the same empty-string arguments, so placement is unchanged. I leave the readiness check and the early `m_didLoad = true` alone, because their comment describes behaviour I am not touching.

Take `GSAdErrorCode.NO_AD`, as a test already passes. Before, it reaches the default branch, logs "Log error  greystripe delegate" and reports `ADAPTER_NOT_FOUND`. After, it logs the same text and reports the same code. Take a fetched, ready ad with `getIsBottom()` true. Before and after, `onBannerLoaded` runs and then `setBannerPositionBottom("")`. With it false, `setBannerPositionTop("")` runs. One edge case does differ: a null `error`. Before, the enum switch would throw before MoPub heard anything. After, the failure is reported. Greystripe probably never passes null, so I accept that.

The existing test calls `loadBanner`, `onFetchedAd`, `onAdClickthrough` and `onFailedToFetchAd` in turn. It should keep passing unchanged. A useful check to pin down is that `onFailedToFetchAd` reports `ADAPTER_NOT_FOUND` for any error code.

@@ -39,15 +39,9 @@
         
         @Override
         public void onFailedToFetchAd(GSAd ad, GSAdErrorCode error) {
-                // Every Greystripe error maps to this one MoPub code, because the switch has only
-                // a default branch, which just logs.
-                MoPubErrorCode errorCode = MoPubErrorCode.ADAPTER_NOT_FOUND;
-                switch (error) {
-                default:
-                        S6Utils.log( "Log error  greystripe delegate"); 
-                }
-                
-                m_listener.onBannerFailed(errorCode);
+                // Every Greystripe error maps to the same MoPub code, so the error is only logged.
+                S6Utils.log( "Log error  greystripe delegate"); 
+                m_listener.onBannerFailed(MoPubErrorCode.ADAPTER_NOT_FOUND);
         }
 
         @Override
@@ -93,6 +87,19 @@
         public void onAdExpansion(GSAd ad) {
         }
 
+        /**
+         * Places the banner at the bottom or the top, depending on BannerAdManager's stored
+         * setting.
+         */
+        private void placeBanner() {
+                if( BannerAdManager.getIsBottom() ){
+                        BannerAdManager.setBannerPositionBottom("");
+                }
+                else{
+                        BannerAdManager.setBannerPositionTop("");
+                }
+        }
+
         @Override
         public void onFetchedAd(GSAd ad) {
                 // Set before the readiness check, so it turns true even when the branch below
@@ -102,14 +109,8 @@
                         // show the ad
                         Log.d("MoPub", "Greystripe banner ad loaded successfully. Showing ad...");
                         m_listener.onBannerLoaded(m_greystripeBannerAd);
-                        // Once MoPub has the view, BannerAdManager places the banner at the bottom
-                        // or the top, depending on its stored setting.
-                        if( BannerAdManager.getIsBottom() ){
-                                BannerAdManager.setBannerPositionBottom("");
-                        }
-                        else{
-                                BannerAdManager.setBannerPositionTop("");
-                        }
+                        // Once MoPub has the view, the banner is placed.
+                        placeBanner();
                 } else {
                         // throw an error
                         m_listener.onBannerFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
